When a vote succeeds, the rules for clearing, switching and casting it are spelled out separately for every combination of previous state and tapped direction. The same count arithmetic is repeated across those cases, and the grey count colour is looked up again in each display branch. A change to one rule is easy to miss in another case. Please simplify the success handling so that each rule is stated once. Voting must behave as it does today: the same resulting state, counts, visibility, colours and icons for every combination.

On success, the present code lowercases info.upDown into up and then enters a nested chain. The outer level asks whether the previous state is "up", "down" or anything else, and the inner level asks whether isLookUp is true. That gives six leaf branches, and each one writes the new upDown and one or two counts by hand.

The rule behind those six leaves is small. Tapping the direction that is already set clears the vote, and any other tap sets the tapped direction. The existing comment says the first half and the switching case in plain words, but the code never states the rule itself. A reader has to compare all six leaves to confirm that they agree with it.

The count arithmetic suffers in the same way. There are eight count assignments in the chain, and they are only four different expressions: each of upCount and downCount goes up by one in two leaves and down by one in two others. A wrong sign in one leaf would look plausible on its own, because nothing ties it to its twin.

I want to derive the new state first. I compute previous from info.upDown as today, turn isLookUp into a tapped direction, and set current to the empty string when the two are equal, or to tapped otherwise. Because current is either empty or different from previous, a single direction can never be both the one that loses a vote and the one that gains it.

That property makes the counts simple. For one direction, the count drops by one if the direction equals previous, rises by one if it equals current, and otherwise stays as it is. One private function, countAfterVote, can express this and serve both counts. In the untouched case I return the string itself instead of parsing and formatting it, so a count that the present chain leaves alone is not rewritten in another form. The property is simply assigned the same string again.

Take the example from the comment: state "up", upCount "5", downCount "2", and a tap on down. The present code enters the "up" branch with isLookUp false and writes "down", "4" and "3". With the new lines, previous is "up", and tapped and current are both "down". The up direction matches previous, so "5" becomes "4", and the down direction matches current, so "2" becomes "3". The outcome is the same.

Now take a null upDown with both counts at "0" and a tap on up. Today this falls to the last branch, which writes "up" and "1" and leaves downCount alone. In the new version previous is null, which differs from "up", so current is "up". The up count becomes "1", and the down count matches neither previous nor current, so it stays "0" and its view is hidden. An empty or unrecognised previous value takes the same path, and "UP" is still lowercased before it is compared.

The display code after the chain repeats itself too. Visibility and text are set with the same pair of statements for the two count views, so I move that pair into showCount, along with the comment that a count of zero or less hides the view. The threshold remains strictly greater than zero, so "1" is visible while "0" and "-1" are gone.

For the colours, the lookup of R.color.color_T2 appears four times across the three display branches. Every result starts from grey, and at most one count is coloured. I therefore set both counts to grey before the when, and let the up branch apply the rising colour and the down branch the falling colour. The voted count gets setTextColor twice in a row, but the last call wins, so the final colour is unchanged. The comment in the else branch has to stop saying that the branch greys the counts, because that now happens earlier.

I considered a lookup table from previous state and tap to a set of changes, but it would still list six entries and only move the repetition elsewhere. Keeping counts as integers on info would remove the parsing, but that changes a model which other code probably relies on. The direction strings do deserve a name, because they are now used for the tap, the counts and the display branches. I give them private constants with the values "up" and "down", so the stored value of upDown does not change.

Malformed counts need a careful look. A string that toInt cannot parse still throws NumberFormatException, and info.upDown is still written before either count, with the up count handled before the down count. One small difference remains: if an untouched downCount is malformed, the up view has already received its text when the exception is thrown, whereas today only its visibility has been set by then. I accept that, because the call fails with the same exception in both versions and the view is incomplete either way.

A test should cover all six combinations of previous state ("up", "down", none) and tapped direction, and check upDown, upCount and downCount after each. It should add one case with "UP" as the previous value and one with null, plus a count that falls from "1" to "0" to show that its view becomes GONE. Checks on the text colours should confirm that a cleared vote leaves both counts grey, and that a switched vote colours only the newly chosen one. That last check matters because the grey default and the coloured override now sit in separate places.

@@ -50,63 +50,36 @@
         view?.isClickable = true
         if (lookResult.isSuccessful) {
             // Lowercasing with Locale.ROOT lets "UP" match "up". A null upDown stays null and
-            // falls to the no-vote branch.
-            val up = info.upDown?.lowercase(Locale.ROOT)
+            // counts as no vote.
+            val previous = info.upDown?.lowercase(Locale.ROOT)
+            val tapped = if (isLookUp) UP else DOWN
             // Tapping the current direction clears the vote, and tapping the other direction
             // switches it. Example: state "up" with up 5 and down 2; tapping down gives state
             // "down", up 4 and down 3.
-            if (up == "up") {
-                if (isLookUp) {
-                    info.upDown = ""
-                    info.upCount = (info.upCount.toInt() - 1).toString()
-                } else {
-                    info.upDown = "down"
-                    info.upCount = (info.upCount.toInt() - 1).toString()
-                    info.downCount = (info.downCount.toInt() + 1).toString()
-                }
-            } else if (up == "down") {
-                if (isLookUp) {
-                    info.upDown = "up"
-                    info.upCount = (info.upCount.toInt() + 1).toString()
-                    info.downCount = (info.downCount.toInt() - 1).toString()
-                } else {
-                    info.upDown = ""
-                    info.downCount = (info.downCount.toInt() - 1).toString()
-                }
-            } else {
-                if (isLookUp) {
-                    info.upDown = "up"
-                    info.upCount = (info.upCount.toInt() + 1).toString()
-                } else {
-                    info.upDown = "down"
-                    info.downCount = (info.downCount.toInt() + 1).toString()
-                }
-            }
-            // A count of zero or less hides its text view.
-            upCountView.visibility = if (info.upCount.toInt() > 0) View.VISIBLE else View.GONE
-            downCountView.visibility = if (info.downCount.toInt() > 0) View.VISIBLE else View.GONE
-            upCountView.text = info.upCount
-            downCountView.text = info.downCount
+            val current = if (previous == tapped) "" else tapped
+            info.upDown = current
+            info.upCount = countAfterVote(info.upCount, UP, previous, current)
+            info.downCount = countAfterVote(info.downCount, DOWN, previous, current)
+            showCount(upCountView, info.upCount)
+            showCount(downCountView, info.downCount)
+            // Both counts start grey. A voted direction then colours its own count below.
+            val greyColor = ContextCompat.getColor(upCountView.context, R.color.color_T2)
+            upCountView.setTextColor(greyColor)
+            downCountView.setTextColor(greyColor)
 
             // Branches on the new state. Only the icon opposite the vote is reset to its static
             // image here, because the voted icon is left for the GIF animation.
             when (info.upDown) {
-                "up" -> {
+                UP -> {
                     downIcon.setImageResource(R.drawable.ic_look_down)
-                    val color = MarketColorUtils.getRisingColor(upCountView.context)
-                    upCountView.setTextColor(color)
-                    downCountView.setTextColor(ContextCompat.getColor(upCountView.context, R.color.color_T2))
+                    upCountView.setTextColor(MarketColorUtils.getRisingColor(upCountView.context))
                 }
-                "down" -> {
+                DOWN -> {
                     upIcon.setImageResource(R.drawable.ic_look_up)
-                    upCountView.setTextColor(ContextCompat.getColor(upCountView.context, R.color.color_T2))
                     downCountView.setTextColor(MarketColorUtils.getFallingColor(upCountView.context))
                 }
                 else -> {
-                    // Clearing the vote greys both counts and resets only the icon that was
-                    // tapped.
-                    upCountView.setTextColor(ContextCompat.getColor(upCountView.context, R.color.color_T2))
-                    downCountView.setTextColor(ContextCompat.getColor(upCountView.context, R.color.color_T2))
+                    // Clearing the vote resets only the icon that was tapped.
                     if (isLookUp) {
                         upIcon.setImageResource(R.drawable.ic_look_up)
                     } else {
@@ -126,4 +99,30 @@
             ToastUtils.show(lookResult.message)
         }
     }
+
+    /**
+     * Returns the count of one direction after the vote moved from previous to current. The two
+     * states always differ, so a direction either loses a vote, gains one or keeps its count.
+     */
+    private fun countAfterVote(
+        count: String,
+        direction: String,
+        previous: String?,
+        current: String
+    ): String = when (direction) {
+        previous -> (count.toInt() - 1).toString()
+        current -> (count.toInt() + 1).toString()
+        else -> count
+    }
+
+    private fun showCount(countView: TextView, count: String) {
+        // A count of zero or less hides its text view.
+        countView.visibility = if (count.toInt() > 0) View.VISIBLE else View.GONE
+        countView.text = count
+    }
+
+    private companion object {
+        const val UP = "up"
+        const val DOWN = "down"
+    }
 }
